scanAudios takes an AudioScanCondition and an IAudioScanListener, but it honours neither fully. Whatever condition the caller passes is thrown away, so every call walks all of external storage to a fixed depth, even when the caller only wants one folder or a different depth. The caller's onScanStart is also swallowed, so a UI cannot show that a scan has begun. The scan should use the caller's condition when one is given. It should keep today's full-storage scan only when none is given, and it should tell the caller's listener when the scan starts.

Right now scanAudios reassigns its `condition` parameter before it uses it. It asks Environment for the external storage directory and builds a new AudioScanCondition from it with depth control on and a limit of 6. The caller's value is overwritten whatever it was. The wrapping IAudioScanListener has an empty onScanStart. It forwards onScanning and, after the database work, onScanCompleted, but the caller never hears that the scan began. The file's header comment states both facts plainly, so both are current behaviour and not accidents of reading.

Both gaps have the same cause. The method's signature promises that the caller controls the scan and receives its events, but the body only half honours that. A caller that passes a narrow condition, for example a single music folder, still pays for a walk over the whole card. A caller that puts its "scanning…" indicator in onScanStart never sees it appear. I want the method to respect what it is given.

For the condition, the natural fix is to fall back only when the argument is null. Today a caller that has nothing to say can pass null and get the full scan. That stays true, because a null condition still builds the same storage-root condition with depth control on and the same limit. A caller that passes a real condition now gets that condition handed to AudioScanTask unchanged. I move the magic 6 into a private constant, DEFAULT_SCAN_DEPTH. The fallback depth is now a named default rather than a number buried in the body, and the comment next to it now describes a fallback instead of a fixed root. I leave the fallback's construction alone, and the storage directory is only looked up when it is actually needed.

I considered an overload without a condition parameter as a way to express "scan everything". The method already takes a nullable-looking reference, though, and a null check keeps every existing call compiling and behaving the same for null. An overload would add surface without fixing the ignored argument. The constant stays private because nothing outside needs it.

For onScanStart, the wrapper just forwards to the caller's listener under the same `scanListener != null` guard that onScanning and onScanCompleted already use. AudioScanTask probably calls onScanStart on the same thread as onScanning, so callers see it in the same context as the per-file callbacks. That still has to be checked against the task if a caller touches views.

Edge cases. With a null condition the outcome is identical to today: root is external storage, depth control true, limit 6. With a non-null condition whose root is a subfolder, for example the external storage's Music directory with depth control true and limit 3, the old code would still scan from the storage root with limit 6. The new code scans only under Music within 3 segments. The rest of onScanCompleted is untouched. Only files the narrower scan finds are renamed and added. The lost-file pruning still goes through AudioUpdater.queryFilesFromMediaDB, which probably checks existence on disk rather than membership in scanResults, so a narrow scan should not drop entries from elsewhere. That is worth confirming. The null-context early return also stays, so a caller with no context still gets no onScanCompleted. Only onScanStart and onScanning reach it in that case.

Besides the body, the file's header comment and the method's javadoc both have to change. The header currently says the condition is ignored and onScanStart is dropped, and both statements become false. The javadoc line saying the scan always walks the whole card also needs to become conditional. I keep the original-language comment style and add parameter notes so the null meaning is documented where callers read it.

A test should pin down three things. First, a null condition still produces a task rooted at external storage with depth 6. Second, a non-null condition reaches AudioScanTask as the same object. Third, a listener passed to scanAudios receives exactly one onScanStart before any onScanning. A fourth check that a null listener does not throw in onScanStart guards the new forwarding.

@@ -1,8 +1,8 @@
 /*
  * Starts a background scan of external storage and, once it completes, brings the media database
  * in line with the results through AudioUpdater before passing them on to the caller's listener.
- * The caller's condition is ignored. The wrapping listener drops onScanStart, so the caller's
- * onScanStart is not called.
+ * The caller's condition is used when given; without one the whole of external storage is
+ * scanned to a default depth. The caller's onScanStart is forwarded when the scan begins.
  */
 package org.lanvalia.mediaserver.audio;
 
@@ -15,21 +15,35 @@
 public class AudioScanner {
 
     /**
-     * 扫描文件时会遍历全部sdcard
+     * Depth limit used for the full external storage scan when the caller gives no condition.
+     */
+    private static final int DEFAULT_SCAN_DEPTH = 6;
+
+    /**
+     * 按调用方给出的条件扫描；未给出条件时会遍历全部sdcard
+     *
+     * @param context      used to update the media database; without it nothing is written
+     * @param condition    what to scan, or null to scan all of external storage
+     * @param scanListener receives start, progress and completion, may be null
      */
     public static void scanAudios(final Context context,
                                   AudioScanCondition condition,
                                   final IAudioScanListener scanListener) {
 
-        // 扫描全部扩展存储
-        File file = Environment.getExternalStorageDirectory();
-        // The root is fixed to external storage, with depth control on and a limit of 6 path
-        // segments.
-        condition = new AudioScanCondition(file, true, 6);
+        if (condition == null) {
+            // 扫描全部扩展存储
+            File file = Environment.getExternalStorageDirectory();
+            // Without a caller condition the root is external storage, with depth control on and
+            // a limit of DEFAULT_SCAN_DEPTH path segments.
+            condition = new AudioScanCondition(file, true, DEFAULT_SCAN_DEPTH);
+        }
 
         new AudioScanTask(condition, new IAudioScanListener() {
             @Override
             public void onScanStart() {
+                if (scanListener != null) {
+                    scanListener.onScanStart();
+                }
             }
 
             @Override
